The SNMP target panel accepts any non-blank text as the port, so "abc" or "70000" ends up in the target although no trap can be sent there. Such a port should be refused with a clear message stating the allowed range, 1 to 65535, when the settings are collected.

The only thing asked of the port today is that its trimmed text is not empty. Anything else goes straight to setPortNumber exactly as typed. With an IP address filled in, "abc", "0" and "70000" all pass, and the model comes back holding a port that cannot exist. TargetEditor turns that model into a target location, so the mistake probably surfaces only when an alarm should go out.

The natural spot is right after the blank check. Missing values already raise a MetricaSystemException there, and the checks run before any setter, so a refused port leaves the model as it was. A filter on keystrokes would be an alternative, but it cannot judge a half-typed number and would not explain the range. I keep the blank message separate, since an empty field and a wrong value are different mistakes. Integer.parseInt alone is too lenient because it accepts a leading plus sign, so I first require one to five plain digits. That also means the parse cannot fail, and no NumberFormatException needs handling.

With the present lines "70000" is stored; with the new ones it raises the range message. "162" is stored in both cases. " 162" also still passes, because the check looks at trimmed text, and it is still stored with its space: normalising stored text is a separate matter. A blank IP address is still reported before any port problem.

Callers will notice one more reason for an exception from getSNMPModel, of the same type they can already get for blank fields. An existing target with an unusable port has to be corrected before its settings can be collected again, which seems right to me. The comments describing when the call fails need to say this too. Tests should pin 1 and 65535 as accepted, and 0, 65536, "-1", "+162" and "abc" as refused with the model unchanged.

@@ -93,8 +93,9 @@
     public SNMPModel getSNMPModel() {
         // update the model
         try {
-            // This throws MetricaSystemException when the IP address or the port is blank. The
-            // checks run before any setter, so a failed call leaves the model unchanged.
+            // This throws MetricaSystemException when the IP address is blank, or when the port is
+            // blank or not a whole number from 1 to 65535. The checks run before any setter, so a
+            // failed call leaves the model unchanged.
             updateSNMPModel();
         }
         catch (MetricaSystemException m) {
@@ -296,10 +297,22 @@
             throw new MetricaSystemException("The IP Address field must be set");
         }
 
-        // Whitespace-only text is rejected. No numeric or range check is made here, and the text
+        // Whitespace-only text is rejected. The checks ignore surrounding whitespace, but the text
         // is stored untrimmed.
-        if (_portNumberTextField.getText().trim().equals("")) {
+        String portText = _portNumberTextField.getText().trim();
+        if (portText.equals("")) {
             throw new MetricaSystemException("The Port number field must be set");
+        }
+
+        // Only plain digits are accepted, so a sign is refused. Five digits always fit an int.
+        boolean validPort = false;
+        if (portText.matches("[0-9]{1,5}")) {
+            int port = Integer.parseInt(portText);
+            validPort = port >= 1 && port <= 65535;
+        }
+        if (!validPort) {
+            throw new MetricaSystemException(
+                "The Port number field must be a whole number from 1 to 65535");
         }
 
         _SNMPModel.setIpAddress(_ipAddressTextField.getText());
